Clearing out a client's revisit records is slow. Each record needs its own press on delete, its own confirmation and its own reload from page 1, and a delete that the server refuses shows nothing at all. Users should be able to long-press a record, mark further ones by tapping, and delete all marked records after a single confirmation, with one reload at the end. Deleted records should leave the list as each is confirmed. Any delete, single or multiple, should say when records could not be removed. Marking should end when the user leaves the page or the list is reloaded.

The delete button on a row builds a confirm dialog, and its positive choice calls `deleteRevisit` with that one row's id. When the answer is true, a toast appears and `onRefresh(null)` reloads the list from page 1. Everything hangs on a single `item` captured in the listener, so there is no way to express "these five records" at all.

That makes the cost grow with the number of records. Removing three means three presses, three dialogs and three reloads. Each reload also clears the accumulated rows once page 1 arrives, so someone who has loaded several pages has to load them again before reaching the next old record.

The second gap is the false answer. The observer only acts inside `if (aBoolean)`, so a refused delete leaves the dialog closed, the row in place and no explanation. For one record that is irritating. For several at once it would be misleading, because the user could not tell which part of the job was done, so I have to settle it as part of this work.

For marking rows I want the platform's contextual action mode. It gives me a bar with a title for the count, a place for the delete action, and closing by the back key, without needing a new view in the layout. The alternative is check boxes and a toolbar inside the list, which means touching layouts and their generated bindings for something Android already offers. A long press on the row opens the bar and marks that row, and a tap on another row toggles it.

The row needs to show its mark and to lose it again. I set the root's alpha on every bind, 0.5 for a marked row and 1 otherwise, so a recycled view never carries over the look of the record it displayed before. The tap listener on the root is always set but does nothing while `mActionMode` is null, so a tap on a row only starts to matter once marking has begun.

The delete and edit buttons sit inside the same rows, and a user tapping around to mark records will hit them. Opening a dialog or an editor at that point would be a surprise, so both listeners first check `mActionMode` and toggle the row instead. Outside marking they behave as they do now: delete asks for confirmation and edit opens `AddVisitBackActivity` with the record under "DATA".

I keep the marked records as the bean instances themselves, not as ids. Later pages are appended to the same list, so the instances stay valid while the user loads more. When page 1 arrives the rows are cleared and replaced, and marks pointing at the old instances would be meaningless, so I close the bar there. Carrying marks across a reload by id is possible, but it would silently keep a count that includes records no longer on screen.

Confirmation and deletion become one path that takes a list. The row button passes a list of one and the bar passes a copy of the marked records. The copy matters because closing the bar clears `mSelected`, and that happens just before the requests go out. Cancelling the dialog leaves the marks alone, so the user can adjust the choice and try again. For a single record the dialog text stays "确认删除回访记录？"; for more it states the number.

`deleteRevisit` takes one id, so several records mean several requests. I send them together and count the answers instead of chaining each to the one before. If a failed request never delivers a value, a chain would stop and leave the remaining records untouched, whereas with independent requests the others still complete. In that case the closing toast and reload would not come, which is why each confirmed record is also taken out of `data` and handed to the adapter as soon as its true answer arrives.

Take three marked records where the second is refused. Today that is three separate dialogs, two success toasts, two reloads and silence for the refused one. With the new path there is one dialog reading "确认删除选中的 3 条回访记录？". The counters end at three answers and two deletions, the toast reads "1 条回访记录删除失败", and `onRefresh(null)` runs once.

Take a single record deleted from its button. A true answer gives one answer and one deletion, so the user sees "删除成功" and the reload follows, as today; the only difference is that the row disappears a moment before the reload. A false answer gives one answer and no deletion, so the toast reports one failure and no reload is made, because nothing on the server has changed.

The bar belongs to the activity window, not to this page. `ClientDetailActivity` puts this fragment in a list with others, probably behind a pager, so swiping away could leave the bar hanging over another tab. The standard pager adapters call `setMenuVisibility(false)` on the page being left, whichever lifecycle behaviour they use, so I close the bar there. It can also be called before the fragment is created, which is harmless because there is no bar to close yet. `onDestroy` closes it as well.

One assumption still has to be checked: that `deleteRevisit` returns a separate live data object for each call. If it handed back one shared object, every observer in a batch would hear every answer and the counts would be wrong. The present code observes the result afresh for each delete, which suggests separate objects, since a shared one would already replay an old answer on a second delete.

Tests should pin down the counting first: all true gives the success text and one reload, a mix gives the failure count and one reload, all false gives the failure count and no reload. Next come the marks: unmarking the last row closes the bar, cancelling the dialog keeps the marks, and a page 1 result closes the bar while a later page does not. Finally, pressing a row's delete or edit button during marking should only toggle that row.

@@ -3,13 +3,17 @@
  * pull to refresh and load more. loadData asks the view model for one page, using clientDetail's
  * id, and the revisitList observer merges each page into the local data list and hands it to the
  * adapter. Each row can be deleted after a confirm dialog, or opened for editing, and both actions
- * and CommitSuccessEvent reload page 1. The fragment registers on the EventBus in onCreate and
+ * and CommitSuccessEvent reload page 1. A long press on a row opens an action mode in which several
+ * rows are marked and deleted together. The fragment registers on the EventBus in onCreate and
  * unregisters in onDestroy, so events are received between those two calls.
  */
 package com.zenvivex.innovate_valley.view.client;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,40 @@
      * Page passed to getRevisitRecord: 1 after a refresh, incremented on each load-more.
      */
     private int page = 1;
+    /**
+     * Rows marked for deletion; empty unless mActionMode is set.
+     */
+    private final List<RevisitRecordsBean> mSelected = new ArrayList<>();
+    /**
+     * The open selection bar, or null when no rows are being marked.
+     */
+    private ActionMode mActionMode;
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied, because the marks are cleared when the bar closes.
+            confirmDelete(new ArrayList<>(mSelected));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +142,18 @@
             @Override
             protected void onBindItem(ListItemVisitBackBinding binding, RevisitRecordsBean item, int position) {
                 binding.setData(item);
+                // Marked rows are dimmed. A tap on the row only counts once a long press has
+                // opened the selection bar.
+                binding.getRoot().setAlpha(mSelected.contains(item) ? 0.5f : 1f);
+                binding.getRoot().setOnLongClickListener(view -> {
+                    toggleSelected(item);
+                    return true;
+                });
+                binding.getRoot().setOnClickListener(view -> {
+                    if (mActionMode != null) {
+                        toggleSelected(item);
+                    }
+                });
                 // The revisit type number is turned into display text through the
                 // CUSTOMER/revisit_type dictionary; a null type leaves tvBack as bound by setData.
                 if (item.getRevisitType() != null) {
@@ -111,34 +162,20 @@
                 // Delete button: only the positive choice sends the delete request. The dialog
                 // closes at once, without waiting for the result.
                 binding.setListener1(view -> {
-                    new MaterialDialog.Builder(VisitBackFragment.this.getContext())
-                            .content("确认删除回访记录？")
-                            .contentGravity(GravityEnum.CENTER)
-                            .negativeText("取消")
-                            .negativeColorRes(R.color.blue)
-                            .positiveText("确定")
-                            .positiveColorRes(R.color.blue)
-                            .onPositive((dialog, which) -> {
-                                //删除回访
-                                mViewModel.deleteRevisit(item.getId()).observe(getActivity(), new Observer<Boolean>() {
-                                    // The delete result is observed with the activity as owner.
-                                    // Only true gives a toast and a reload from page 1, while
-                                    // false shows nothing.
-                                    @Override
-                                    public void onChanged(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            ToastUtils.showShort("删除成功");
-                                            onRefresh(null);
-                                        }
-                                    }
-                                });
-                                dialog.dismiss();
-                            })
-                            .show();
+                    // While rows are being marked, both buttons only mark their row.
+                    if (mActionMode != null) {
+                        toggleSelected(item);
+                        return;
+                    }
+                    confirmDelete(Collections.singletonList(item));
                 });
                 // Edit button: opens AddVisitBackActivity with the whole record under "DATA",
                 // whereas addVisitBack passes only a client id under "id".
                 binding.setListener2(view -> {
+                    if (mActionMode != null) {
+                        toggleSelected(item);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("DATA", item);
                     ActivityUtils.startActivity(bundle, AddVisitBackActivity.class);
@@ -165,6 +202,7 @@
                 // then enabled only while the held count is below the total; for example, 20 of 25
                 // keeps it on and 25 of 25 turns it off.
                 if (data.getPageNum() <= 1) {
+                    finishSelection();
                     VisitBackFragment.this.data.clear();
                 }
                 VisitBackFragment.this.data.addAll(data.getList());
@@ -176,6 +214,80 @@
         });
     }
 
+    /**
+     * Marks or unmarks a row, opening the selection bar for the first one.
+     */
+    private void toggleSelected(RevisitRecordsBean item) {
+        if (mActionMode == null) {
+            mActionMode = getActivity().startActionMode(mSelectionCallback);
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // Unmarking the last row closes the bar, which also redraws the rows.
+        if (mSelected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        mActionMode.setTitle("已选择 " + mSelected.size() + " 条");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void confirmDelete(List<RevisitRecordsBean> records) {
+        String content = records.size() == 1 ? "确认删除回访记录？" : "确认删除选中的 " + records.size() + " 条回访记录？";
+        new MaterialDialog.Builder(getContext())
+                .content(content)
+                .contentGravity(GravityEnum.CENTER)
+                .negativeText("取消")
+                .negativeColorRes(R.color.blue)
+                .positiveText("确定")
+                .positiveColorRes(R.color.blue)
+                .onPositive((dialog, which) -> {
+                    finishSelection();
+                    deleteRecords(records);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request per record. Each deleted row leaves the list at once; the toast and
+     * the reload from page 1 wait for the last answer.
+     */
+    private void deleteRecords(List<RevisitRecordsBean> records) {
+        // Answers received, and records deleted, so far.
+        int[] counts = {0, 0};
+        for (RevisitRecordsBean record : records) {
+            //删除回访
+            mViewModel.deleteRevisit(record.getId()).observe(getActivity(), new Observer<Boolean>() {
+                // The delete result is observed with the activity as owner.
+                @Override
+                public void onChanged(Boolean aBoolean) {
+                    counts[0]++;
+                    if (aBoolean) {
+                        counts[1]++;
+                        data.remove(record);
+                        mAdapter.setItems(data);
+                    }
+                    if (counts[0] < records.size()) {
+                        return;
+                    }
+                    int failed = records.size() - counts[1];
+                    ToastUtils.showShort(failed == 0 ? "删除成功" : failed + " 条回访记录删除失败");
+                    if (counts[1] > 0) {
+                        onRefresh(null);
+                    }
+                }
+            });
+        }
+    }
+
     public void addVisitBack() {
         // Does nothing until the host's client detail has loaded, because the new record needs
         // that client's id.
@@ -219,7 +331,17 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The bar belongs to the activity's window, so it must not outlive this page being shown.
+        if (!menuVisible) {
+            finishSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        finishSelection();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
